The local-recordings tests only ever place recordings directly in the root of the USB volume. The one case with a subfolder creates it after the first sync, and only to check that a moved file's row follows it. Nothing checks that recordings which already sit in folders, even a few levels deep, are found on the first sync, grouped with same-channel files elsewhere, played from their real location and removed by delete-all. Nothing checks what an empty volume syncs to either. Tests should cover these cases, and the file helpers should make it easy to place recordings in folders.

Today the file sets up a temporary folder as the USB volume and writes recordings with a single helper, `recording(name, epoch)`. That helper always creates the file directly under `usb`, writes 188 zero bytes and sets the modification time from the epoch seconds. Both existing tests build their whole scenario from that helper, so every recording they start with lies in the volume root.

The second test does touch a subfolder. It builds `new File(usb, "rec")`, calls `mkdir()` and moves `plain.ts` into it. This happens only after the first `syncAll`, and what it checks is that the existing row is updated: `BookingRecStoragePath` becomes `sub.getPath()`. That tells me a sync probably walks below the volume root, because otherwise the moved file could not be found. But no test pins down the more ordinary situation where a user's box already has recordings filed in folders before the first sync. None pins down nesting deeper than one level either.

The gap I want to close is therefore a scenario test. Recordings start out in a folder and in a folder two levels below it, plus one in the root. A first sync must find all three. Two files of the same channel in different folders must appear under one channel. Each row must keep its own folder as storage path. Playing a nested row must hand the player the full nested path, and deleting all must remove files wherever they lie. While I am at it, the empty-volume case costs one line. The second test already states that an empty result comes back from `getAll` as null rather than an empty list, so a sync over a volume with no files should give null too.

To write this cleanly the helper needs to accept a folder. I keep `recording(name, epoch)` with its signature and have it delegate to a new `recording(dir, name, epoch)` that does the actual writing. The existing calls stay exactly as they are. I also add a small `folder(path)` helper that creates a directory below the volume with `mkdirs()`, so that a path like `rec/2026/12` can be made in one call. The second test's two lines for `rec` collapse to `folder("rec")`. For a single missing level `mkdirs` behaves like the `mkdir` it replaces, and the test still asserts on `sub.getPath()`, so that check is unchanged.

I considered putting the nested files into the first test instead. That would change its expected row strings and the index used for the delete, which loosens nothing but mixes two concerns. A separate test keeps the rename/delete walkthrough readable. It also lets the new one mix direct adapter calls with one UI visit.

The trickiest part is ordering. The first test shows `[News 24-20261216-1, Wild Planet-20261215-2]` where News is both alphabetically first and newer, at 1797400000 against 1797300000. The second test shows `[Alpha-Beta, Unknown channel]`, where again Alpha-Beta is first both by name and by newer time. From these lines alone I cannot tell whether the list sorts by name or newest first. So I choose modification times that make both orders agree. The file `News 24-20261216-1.ts` in the deep folder gets 1797500000. `News 24-20261217-3.ts` in `rec` gets 1797450000, and `Wild Planet-20261215-2.ts` in the root gets 1797300000. Either rule then gives `[News 24-20261216-1, News 24-20261217-3, Wild Planet-20261215-2]`, and the channels come out as `[News 24, Wild Planet]`. A comment says why the times look odd against the dates in the names.

The channel grouping follows what the second test establishes. `Alpha-Beta-7-x.ts` lists under `Alpha-Beta`, so the channel is the name before the last two dash-separated parts. For `News 24-20261216-1.ts` and `News 24-20261217-3.ts` that gives `News 24` for both. `getByChannel("News 24", 2)` should then hold two rows, even though one file lies in `rec` and the other in `rec/2026/12`. Under today's helpers this case cannot be written without repeating the file-writing code inline or moving each file after writing it, as the second test does with `renameTo`.

For the storage paths I avoid depending on the order `getByChannel` returns within one channel. I map the rows to their `BookingRecStoragePath`, collect them into a set and compare with the set of `rec.getPath()` and `deep.getPath()`. That needs imports for `Arrays`, `HashSet` and `Collectors`. The root file's row should carry `usb.getPath()`, by the same rule that gives the moved file `sub.getPath()`. For the empty case I import `assertNull`, because the immediate check reads better as an assertion than as a boolean passed to `assertTrue`.

I also sync twice over the populated volume and expect three rows both times. The first test checks against duplicates through the UI by visiting the list twice. Doing it directly against the adapter with files in folders matters because a scan that walks directories is a natural place for the same file to be picked up twice.

The UI part reuses the calls the first test makes in the same way: `TvTestSupport.start()`, `liveUser()`, `open` with the same four menu labels, `rows(nav)`, `click(nav, 0)` and `getNextStartedActivity()`. With the order above, row 0 is the deep News file. The player intent's `file_name` extra should equal `deepNews.getPath()`, which runs through `rec/2026/12`. Today the first test only proves this for a root file, where the folder and the volume coincide. A bug that joined the volume root to the file name would pass it unnoticed.

Finally, delete-all goes through `ViewLocalDvrAllCategoryItem(0, 1, "All", R.drawable.file_list).deleteAll(c)` exactly as in the second test. I wait with `waitFor` until `getAll(2)` is null, since the existing test treats this as asynchronous. Then I assert that none of the three files exists any more. That extends the existing check, which only covers a file one folder deep, to the root and to two levels down.

The header comment describes each test in turn, so it gains a sentence for the third. The helper's javadoc is split so that each overload says where its file goes. No existing assertion is dropped or weakened. The `@Before` and `@After` methods stay as they are, since the new test uses the same volume and storage property. All new files live under the temporary folder, so nothing leaks between tests.

@@ -3,12 +3,15 @@
  * setup sets the model and points the storage property at the folder holding usb1; teardown clears
  * it. The first test opens the recordings list in NavList twice, plays a row, renames one and
  * deletes the other. The second calls syncAll directly to check channel names, moved files and the
- * no-file preference. It then checks that deleting all removes both rows and files.
+ * no-file preference. It then checks that deleting all removes both rows and files. The third
+ * puts recordings in folders below the volume before the first sync and checks that they are found,
+ * grouped by channel, played from their own folder and deleted wherever they lie.
  */
 package com.cydarel.lib.db.dvr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 /** Local recordings of a cloud-antenna box: sync from the USB volume, list, play, rename, delete. */
 public class LocalDvrDBAdapterTest extends AppTestBase {
@@ -55,14 +61,26 @@
 		System.clearProperty("cydarel.storage");
 	}
 
-	/** A recording file on the volume, modified at the given epoch second. */
+	/** A recording file in the root of the volume, modified at the given epoch second. */
 	private File recording(String name, long epoch) throws Exception {
-		File f = new File(usb, name);
+		return recording(usb, name, epoch);
+	}
+
+	/** A recording file in the given folder, modified at the given epoch second. */
+	private File recording(File dir, String name, long epoch) throws Exception {
+		File f = new File(dir, name);
 		// The content is 188 zero bytes; only the name and modification time are set by the test.
 		Files.write(f.toPath(), new byte[188]);
 		// setLastModified takes milliseconds, hence the factor of 1000.
 		f.setLastModified(epoch * 1000);
 		return f;
+	}
+
+	/** A folder below the volume, created together with any missing parents. */
+	private File folder(String path) {
+		File d = new File(usb, path);
+		d.mkdirs();
+		return d;
 	}
 
 	@Test
@@ -107,8 +125,7 @@
 		// Alpha-Beta-7-x.ts lists under Alpha-Beta, keeping the dash inside the channel name;
 		// plain.ts, with no dash, goes under Unknown channel.
 		assertEquals("[Alpha-Beta, Unknown channel]", db.getChannels(2).toString());
-		File sub = new File(usb, "rec");
-		sub.mkdir();
+		File sub = folder("rec");
 		assertTrue(b.renameTo(new File(sub, "plain.ts")) && a.delete());
 		// With the preference off, both rows stay, including the one whose file was deleted. The
 		// moved file's row gets the new folder as its path.
@@ -126,4 +143,41 @@
 		waitFor(() -> db.getAll(2) == null);
 		assertFalse(new File(sub, "plain.ts").exists());
 	}
+
+	@Test
+	public void recordingsInFoldersSyncGroupAndPlay() throws Exception {
+		Activity c = Robolectric.buildActivity(Activity.class).setup().get();
+		LocalDvrDBAdapter db = new LocalDvrDBAdapter(c);
+		// An empty volume syncs to no rows, which getAll reports as null.
+		LocalDvrDBAdapter.syncAll(c, true);
+		assertNull(db.getAll(2));
+		File rec = folder("rec"), deep = folder("rec/2026/12");
+		// The modification times put the rows in the same order by name and by age, newest first.
+		File deepNews = recording(deep, "News 24-20261216-1.ts", 1797500000L);
+		File recNews = recording(rec, "News 24-20261217-3.ts", 1797450000L);
+		File wild = recording("Wild Planet-20261215-2.ts", 1797300000L);
+		// The first sync finds the files in folders, and a second one adds no duplicates.
+		for (int pass = 0; pass < 2; pass++) {
+			LocalDvrDBAdapter.syncAll(c, true);
+			assertEquals(3, db.getAll(2).size());
+		}
+		// Both News 24 files list under one channel although they lie in different folders.
+		assertEquals("[News 24, Wild Planet]", db.getChannels(2).toString());
+		assertEquals(2, db.getByChannel("News 24", 2).size());
+		// Each row keeps the folder its own file lies in, however deep.
+		assertEquals(new HashSet<>(Arrays.asList(rec.getPath(), deep.getPath())),
+				db.getByChannel("News 24", 2).stream().map(i -> i.BookingRecStoragePath).collect(Collectors.toSet()));
+		assertEquals(usb.getPath(), db.getByChannel("Wild Planet", 2).get(0).BookingRecStoragePath);
+		final NavList nav = TvTestSupport.start();
+		TvTestSupport.liveUser();
+		TvTestSupport.open(nav, "My Cydarel", "My live TV", "Local recordings", "All local recordings");
+		assertEquals("[News 24-20261216-1, News 24-20261217-3, Wild Planet-20261215-2]", rows(nav).toString());
+		TvTestSupport.click(nav, 0);
+		// The first row lies two folders below rec and plays from its full path there.
+		assertEquals(deepNews.getPath(), shadowOf(nav).getNextStartedActivity().getStringExtra("file_name"));
+		new ViewLocalDvrAllCategoryItem(0, 1, "All", R.drawable.file_list).deleteAll(c);
+		// Deleting all reaches the files in every folder below the volume, and in its root.
+		waitFor(() -> db.getAll(2) == null);
+		assertFalse(deepNews.exists() || recNews.exists() || wild.exists());
+	}
 }
